The object search tests spell out the same expressions several times: the cast-and-read of a popup text view appears twice, the pad display text is read the same way in both tests, and the "not found" message is written out twice. These should each be stated once, with every check kept.

Today searchFor ends by casting two views of the latest dialog to TextView and reading their text. The only difference between the two lookups is the id, R.id.dialog_tittle or R.id.dialog_content. The tests repeat themselves in a similar way. Both read search.numberPadDisplay.getText().toString() in full, and the second test compares against the literal "Object search / No object has this number." twice, once for the search for 1 and once for 7. If that wording or the way the pad is read ever changes, each copy has to be found and changed by hand.

I want a small static helper that takes a dialog and an id and returns the text of that TextView. searchFor can then join the title and the content with " / " on a single line. The helper returns a CharSequence, and concatenating it with the " / " literal still yields a String, so the returned value stays the same. For the pad I want an instance helper that returns the display text as a String, because it needs the search field. For the message I want a constant placed next to the test that uses it. I am not folding the clear click into a search helper. The first clear is followed by its own check that the pad is empty, and hiding the click would make that check read oddly.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the expected values only move into a constant or stay literal. For example, searchFor(1, 2) still yields "Gold dinar / About Gold dinar", because textOf(popup, R.id.dialog_tittle) gives "Gold dinar", and the dialog_content id gives "About Gold dinar" since the stored description is "About " plus the title. After 1, 2 the pad check still compares "12" with padText(), which gives "12". After the clear, padText() gives "" just as the inline call did. The searches for 1 and for 7 are still compared against the same message text through NO_OBJECT.

The comments in the second test remain true and need no change.

@@ -53,8 +53,11 @@
         search.doneButtonLayout.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog popup = ShadowDialog.getLatestDialog();
-        return ((TextView) popup.findViewById(R.id.dialog_tittle)).getText() + " / "
-                + ((TextView) popup.findViewById(R.id.dialog_content)).getText();
+        return textOf(popup, R.id.dialog_tittle) + " / " + textOf(popup, R.id.dialog_content);
+    }
+
+    static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 
     int getId(String name) {
@@ -66,8 +69,14 @@
     @Test
     public void numberTypedOnThePadShowsTheStoredObject() throws InterruptedException {
         assertEquals("Gold dinar / About Gold dinar", searchFor(1, 2));
-        assertEquals("12", search.numberPadDisplay.getText().toString());
+        assertEquals("12", padText());
     }
+
+    String padText() {
+        return search.numberPadDisplay.getText().toString();
+    }
+
+    static final String NO_OBJECT = "Object search / No object has this number.";
 
     @Test
     public void onlyTheWholeNumberInTheLanguageIsFoundAndClearEmptiesThePad() throws InterruptedException {
@@ -77,9 +86,9 @@
         // Clear is needed between searches, because otherwise the next digits would be appended to
         // 120.
         search.clearButtonLayout.performClick();
-        assertEquals("", search.numberPadDisplay.getText().toString());
-        assertEquals("Object search / No object has this number.", searchFor(1));
+        assertEquals("", padText());
+        assertEquals(NO_OBJECT, searchFor(1));
         search.clearButtonLayout.performClick();
-        assertEquals("Object search / No object has this number.", searchFor(7));
+        assertEquals(NO_OBJECT, searchFor(7));
     }
 }
